The dialog for adding a bus plot always opens with the first column as X, the fourth as Y and black as the colour. Once that pair is plotted, the opening choice is a duplicate that OK refuses, and a table with fewer than four columns has no fourth column to select. The dialog should open with two different columns that are not yet plotted together, keeping today's pair while it is free, and a colour that varies with the number of plots. When a duplicate is refused, the warning should also name some Y columns still free for the chosen X, or say none is left.

The opening state of this dialog comes from setDefaults, and it is entirely fixed. It selects index 0 for X, index 3 for Y, an unsigned X radix, a signed Y radix, the first graph type, width 1 and black. Nothing there looks at the series that already exist, although the plots list is at hand and isUniquePlot walks it when the user presses OK.

The two methods therefore work against each other. Take a table with the columns Sample, Window, Trigger, sig_a, sig_b and sig_c, and one series of Sample against sig_a. The dialog opens on index 0 and index 3, which is exactly that series. If the user presses OK, isUniquePlot finds both names equal, returns false, and the warning appears. The dialog itself offered the choice it then refuses.

The fixed index 3 has a second cost, and the comment above it admits as much: the table needs at least four columns. With three columns the Y combo has indices 0 to 2, and the selection of index 3 has nothing to land on. A Swing combo box throws an IllegalArgumentException for that, and HComboBox probably behaves the same way. Two columns are enough for a meaningful plot, so the limit comes only from the default.

I want the proposal to be computed from the columns and the existing series. The search keeps X at column 0 for as long as it can and tries Y from column 3 upwards, wrapping round to the columns before it. Only when column 0 has been paired with every other column does X move to column 1. Starting from the usual pair means that a user with a wide table and no series gets 0 and 3, exactly as now.

For the six-column table with Sample against sig_a plotted, the new search rejects 0 and 3, then accepts 0 and 4, so the dialog opens on Sample against sig_b. For a three-column table without series, the first candidate is 3 modulo 3, which is 0. That equals X and is skipped, and the next candidate gives 0 and 1. For two columns the start is 3 modulo 2, so 0 and 1 come out at once.

The search skips a column paired with itself, because such a plot is a poor thing to offer. I do not turn that into a rule for OK, though: isUniquePlot accepts such a pair today when no series has it, and a user who picks it on purpose should still get it. The distinction belongs to the proposal and the hints, not to validation.

There are two situations in which the search finds nothing: every pair of different columns is taken, or there is a single column. Then the fallback is column 0 with the smaller of 3 and the last index. With four or more columns that is today's pair, and OK answers with the warning as it does now. With one column it is 0 and 0, which can at least be selected. A table with no columns at all still cannot be served, since index 0 does not exist there either; I leave that alone because there is nothing to plot.

The proposal and the check on OK must agree on what a duplicate is, otherwise the dialog could again offer something it refuses. The comparison in isUniquePlot ignores case and needs both names to match within one series. I move that comparison into a helper that takes two names, and isUniquePlot asks it about the selected values. Its answer for any selection stays what it was, and it stays protected with the same signature.

The place for the proposal matters because of the edit dialog. It extends this class and supplies its own setDefaults and isUniquePlot, so a proposal made inside the base setDefaults does not disturb the values of a plot being edited. Doing the search after the listeners are installed, in the shared layout method, would move the selection there too unless I added a guard, and that is a worse bargain.

That choice has a consequence for the radix. The data column listeners are not active while defaults are applied, so the Y radix remains signed even if the proposal lands on column 4 instead of 3. This is the same treatment column 3 gets today, where signed is preset whatever the table says about the column. Picking another column by hand afterwards retunes the radix through the listener, so I keep the two presets and say so in the comment.

Colour is the other half of a usable proposal, because a second black plot is hard to tell from the first. I use a short palette of standard colours and take the entry at the series count modulo its length, which is six. No series gives black as before, one gives blue, two give red, and six start again at black. This counts series and does not inspect their colours, so a user who removes or recolours plots can still be offered a colour in use. The colour is never validated, so a repeat costs only a click, and reading colours back from each series is more machinery than a preset deserves.

The warning deserves the same information. At present it says that the plot exists and that one axis should change, which leaves the user guessing among the columns. I keep those two sentences unchanged and append the columns not yet plotted against the chosen X. In the example, with Sample and sig_a selected, the addition reads: Not yet plotted against 'Sample': Window, Trigger, sig_b and 1 more. Three names is the cap, since a capture table can be wide and the text goes into one message.

When nothing is free for that X, the message says so, which tells the user that only a different X leads to a free pair of two different columns. The edit dialog probably reaches the same warning through the inherited onOK, and the hint is equally right there, as it depends only on the selected X, the column names and the series list. The title, the message type and the fact that the dialog stays open do not change.

A test should pin the opening pair for no series, for the usual pair taken, for column 0 exhausted, for two and three columns, and for all pairs taken. It should also check that a series whose names differ only in case counts as taken in both the proposal and the check, that the colour is black for zero and six series, and that the warning reads properly with none, three and four free columns. The cases with four or more columns and no series matter most, since they show that the familiar opening state survives.

@@ -3,9 +3,10 @@
  * and Y data columns, a signed or unsigned radix for each, line or point drawing, a width from 1
  * to 5 and a colour. The constructor reads the table and fills the option lists.
  * createActionContent lays out the rows, applies defaults and only then installs the item
- * listeners that retune a radix when its data column changes. onOK blocks an X and Y pair that an
- * existing series already uses. Subclasses hook in through loadData, addPlotSelector, setDefaults
- * and isUniquePlot.
+ * listeners that retune a radix when its data column changes. The defaults offer a column pair
+ * that is not plotted yet and a colour that varies with the number of series. onOK blocks an X
+ * and Y pair that an existing series already uses and names Y columns that are still free.
+ * Subclasses hook in through loadData, addPlotSelector, setDefaults and isUniquePlot.
  */
 package ui.dlg.busplot;
 
@@ -40,6 +41,17 @@
 	private static final String[] RADIX_OPTIONS = { "Signed Integer",
 			"Unsigned Integer" };
 	private static final String[] GRAPH_TYPE_OPTIONS = { "Line", "Point" };
+	/**
+	 * Colours offered for a new plot, taken in turn by the number of series already defined.
+	 * Black comes first, so the first plot starts with it.
+	 */
+	private static final Color[] PLOT_COLORS = { Color.black, Color.blue,
+			Color.red, Color.green, Color.magenta, Color.orange };
+	// Columns offered for a new plot as long as no series pairs them yet.
+	private static final int DEFAULT_X_COLUMN = 0;
+	private static final int DEFAULT_Y_COLUMN = 3;
+	// Most free Y columns that the duplicate warning names one by one.
+	private static final int MAX_SUGGESTIONS = 3;
 	protected static final String[] WIDTH_LABELS = { "Line Width:",
 			"Point Size:" };
 	/**
@@ -65,7 +77,8 @@
 	protected ColorExComboBox colorCombo;
 	/**
 	 * Column names of the data table in table order; the item listeners pass a data combo index
-	 * straight to labData.getRadix, so combo index and column index must line up.
+	 * straight to labData.getRadix and setDefaults selects columns by index, so combo index and
+	 * column index must line up.
 	 */
 	protected ArrayList dataNames;
 	protected ArrayList plots;
@@ -172,20 +185,54 @@
 	
 	protected void setDefaults() {
 		
-		// Defaults to column 0 as X with an unsigned radix and column 3 as Y with a signed radix,
-		// so the data table needs at least four columns.
-		xDataCombo.setSelectedIndex(0);
+		// Offers column 0 as X and column 3 as Y, or another pair when a series already uses that
+		// one or the table is too narrow for it. The X radix starts unsigned and the Y radix
+		// signed, whichever columns are offered.
+		int[] pair = findProposedPair();
+		xDataCombo.setSelectedIndex(pair[0]);
 		xRadixCombo.setSelectedIndex(1);
-		yDataCombo.setSelectedIndex(3);
+		yDataCombo.setSelectedIndex(pair[1]);
 		yRadixCombo.setSelectedIndex(0);
 		graphTypeCombo.setSelectedIndex(0);
 		// The int autoboxes to Integer 1, which equals the first entry of lineWidthOptions.
 		lineWidthCombo.setSelectedItem(1);
-		colorCombo.setSelectedColor(Color.black);
+		colorCombo.setSelectedColor(getProposedColor());
 	}
 
 	protected int addPlotSelector(GridPanel panel, int row) {
 		return row;
+	}
+
+	/**
+	 * Finds the columns a new plot starts with, as { X index, Y index }. X stays at its default
+	 * column until that one is paired with every other column; only then is the next X tried. The
+	 * table must have at least one column.
+	 */
+	private int[] findProposedPair() {
+		int columns = dataNames.size();
+		for (int x = DEFAULT_X_COLUMN; x < columns; x++) {
+			for (int i = 0; i < columns; i++) {
+				// Starts at the default Y column and wraps round to the columns before it.
+				int y = (DEFAULT_Y_COLUMN + i) % columns;
+				// A column against itself is allowed, but not worth offering.
+				if (x == y)
+					continue;
+				if (!isPairPlotted(getColumnName(x), getColumnName(y)))
+					return new int[] { x, y };
+			}
+		}
+		// Every pair is taken, or there is only one column: stay as close to the default columns
+		// as the table allows and leave the choice to the user.
+		return new int[] { DEFAULT_X_COLUMN,
+				Math.min(DEFAULT_Y_COLUMN, columns - 1) };
+	}
+
+	private Color getProposedColor() {
+		return PLOT_COLORS[plots.size() % PLOT_COLORS.length];
+	}
+
+	private String getColumnName(int column) {
+		return String.valueOf(dataNames.get(column));
 	}
 
 	public boolean isXRadixSigned() {
@@ -228,17 +275,53 @@
 	}
 
 	protected boolean isUniquePlot() {
-		// A plot is a duplicate when one series matches both the chosen X and Y names, ignoring
-		// case; a series with the same X but a different Y does not block it.
+		return !isPairPlotted(xDataCombo.getSelectedValue(),
+				yDataCombo.getSelectedValue());
+	}
+
+	private boolean isPairPlotted(String xName, String yName) {
+		// A pair is taken when one series matches both the X and Y names, ignoring case; a series
+		// with the same X but a different Y does not count.
 		for (int i = 0; i < plots.size(); i++) {
 			PlotSeries ps = (PlotSeries) plots.get(i);
-			if (ps.getX().equalsIgnoreCase(xDataCombo.getSelectedValue())) {
-				if (ps.getY().equalsIgnoreCase(yDataCombo.getSelectedValue()))
-					return false;
-			}
-		}
-		
-		return true;
+			if (ps.getX().equalsIgnoreCase(xName)
+					&& ps.getY().equalsIgnoreCase(yName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the warning for a duplicate plot, with the Y columns still free for the chosen X.
+	 */
+	private String getDuplicateMessage() {
+		String xName = xDataCombo.getSelectedValue();
+		ArrayList<String> free = new ArrayList<String>();
+		for (int i = 0; i < dataNames.size(); i++) {
+			String name = getColumnName(i);
+			if (!name.equalsIgnoreCase(xName) && !isPairPlotted(xName, name))
+				free.add(name);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("There is a same plot defined already.");
+		message.append("  Please either change 'Data for X Axis' or 'Data for Y Axis'.");
+		if (free.isEmpty()) {
+			message.append("  No other column is left to plot against '");
+			message.append(xName).append("'.");
+			return message.toString();
+		}
+
+		message.append("  Not yet plotted against '").append(xName).append("': ");
+		int shown = Math.min(free.size(), MAX_SUGGESTIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(free.get(i));
+		}
+		if (free.size() > shown)
+			message.append(" and ").append(free.size() - shown).append(" more");
+		return message.append(".").toString();
 	}
 	
 	@Override
@@ -249,8 +332,7 @@
 			MessageDialogs
 					.showTypedMessage(
 							this,
-							"There is a same plot defined already."+
-							"  Please either change 'Data for X Axis' or 'Data for Y Axis'.",
+							getDuplicateMessage(),
 							"Add a new plot", 2);
 		} else
 			super.onOK();
